Saving a cached object starts by emptying the file that holds the previous one. If the save then fails, or the process dies halfway, the good entry is gone and a fragment sits in its place. Later loads return null, and the fragment stays until another save succeeds. A failed or interrupted save should leave the earlier object loadable, and saveObject should still return false when it fails. Entries already damaged this way should be removed when a load finds them, as happens today for changed classes. Method signatures, file names and the stored format must stay compatible.

The weakness is in the order of work in saveObject. It calls openFileOutput on the final name with MODE_PRIVATE, which truncates whatever is there, and only afterwards asks the ObjectOutputStream to serialize. From that moment the old object is lost, whether or not the new one can be written. The method reports false on an exception, but by then the damage is done, and if the process is killed nobody gets a report at all.

Take a key whose file holds a readable object, and a second save whose object references something that is not Serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, the stack trace is printed and false comes back. Serialization also records the failure in the stream itself, so the next loadObject meets a WriteAbortedException and returns null. What I want from the same two calls is false from the save and the first object from the load.

The second example is a kill right after openFileOutput returns. Today that leaves a file of length 0. On the next start the ObjectInputStream constructor runs out of bytes while reading the stream header and throws EOFException, so the load returns null. With the new order the empty file is the pending one, the real file has not been touched, and the load returns the earlier object.

The load side makes this last longer than it needs to. The catch block deletes the file only for InvalidClassException. A truncated or aborted stream raises a different exception, so the fragment survives and every load pays for opening it, failing and printing a trace, until some later save happens to succeed.

So I write to a pending file next to the real one and move it into place only when it is complete. Both files lie in the app's private files directory, so the move is a rename within one file system, and on Android that replaces an existing target in one step. Whoever opens the real name gets either the whole old object or the whole new one. The bytes inside are the same Java serialization under the same digest name, so entries already on devices remain readable.

A smaller alternative is to serialize into a byte array first and open the file only if that works. It would cure the non-Serializable case, but a kill or a full disk during the actual write would still cost the old entry. The platform also has AtomicFile, but it brings its own recovery steps on the reading side, and loadObject would have to go through it as well. A plain rename keeps the reader on openFileInput and is small enough to follow at a glance.

A rename alone is not quite enough. If the directory entry reaches storage before the data does, a power loss could leave the real name pointing at an empty file. I therefore sync the file descriptor after flush and before treating the object as written. That makes a save somewhat slower, since it waits for storage. If saves happen on the main thread that is worth checking, though for one object per file I expect the cost to be modest.

The success flag has to be separate from the return, because the rename should wait until both streams are closed. The two close blocks stay as they are. After the sync the data is already on storage, so an exception from close no longer says anything about the content. Only then does finishSave either rename the pending file or delete it, and its result is what saveObject returns.

One trap is the case where nothing was opened. If the context is null, the NullPointerException today is caught inside the try and the caller gets false. Cleaning up unconditionally would touch the same null context outside any try and throw. Checking out for null first keeps that answer at false, and it is also right in itself, since without an open stream there is nothing to move.

An empty key deserves a look too, because md5Hex returns an empty string for it. Today openFileOutput is then asked for the directory itself, which should fail and give false. Under the new lines a file called just ".pending" can be written, but renaming it over the directory fails, so it is deleted and the answer is again false. For ordinary keys the names are hex digits only, so the suffix cannot collide with another entry.

With a fixed pending name, two threads saving the same key could write into one file. There is also a subtler problem on the load side: a reader could fail on a damaged file and then delete the healthy one that a save has just renamed into place. Making both methods synchronized on the class closes both gaps without any change for callers. The price is that loads wait for a save in progress, even for another key. I accept that for small cache files. The lock does not reach across processes, so if several processes of the app share this cache, that case still has to be checked.

For deletion on load I add EOFException, StreamCorruptedException and WriteAbortedException to the existing InvalidClassException. All of them say that the content itself is bad and will be just as bad next time. I deliberately leave out IOException in general, since a read error may be temporary, and ClassNotFoundException, which today does not delete anything either. The return value is null in every one of these cases, as before.

Callers need no change. CardCacheHandler passes a copied card to saveObject without looking at the result, and assigns what loadObject returns to a QuickCardModel; both still compile. What it can notice is that after a failed save it gets the previous card where it would have got null. For a cache that is the better outcome, and it is the purpose of the work. A save also briefly needs room for both copies, so on a nearly full device a save can fail that would once have fitted, but the old entry then survives.

A test should save one object, then attempt to save one with a non-Serializable member under the same key, and check for false, for the first object on load, and for no pending file left behind. A second should cut a stored file short and also empty it, and check that the load returns null and the file is gone. A third should save twice successfully and read back the second object, and a fourth should place a stale pending file beforehand and check that the next save simply overwrites it.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads single serializable objects in the app's private files directory, one file per
  * key, with the file named by the hex MD5 digest of the key. saveObject writes the object with
- * Java serialization and reports success as a boolean. loadObject first checks that the file
- * exists, then deserializes it and returns null on any failure. It deletes the file when the
- * stored class no longer matches. Both methods reach the app context through the QuickCardManager
- * singleton.
+ * Java serialization into a pending file, moves that file into place once it is complete, and
+ * reports success as a boolean, so a failed save leaves the earlier object intact. loadObject
+ * first checks that the file exists, then deserializes it and returns null on any failure. It
+ * deletes the file when the stored class no longer matches or the content is damaged. Both
+ * methods hold the class lock and reach the app context through the QuickCardManager singleton.
  */
 package com.meizu.flyme.quickcardsdk.cache;
 
@@ -14,6 +15,7 @@
 import com.meizu.flyme.quickcardsdk.utils.LogUtility;
 import com.meizu.flyme.quickcardsdk.utils.StringUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,23 +36,35 @@
 public class CacheFileHelper {
 
     /**
-     * The file is opened without append, so any earlier object for the same key is overwritten.
+     * Ends the name of a file that is still being written. Digest names hold hex digits only, so
+     * no key can map to such a name.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * The object goes to a pending file first. Any earlier object for the same key is replaced
+     * only after the new one is completely written, and stays loadable when the save fails.
      * The object and everything it references must be Serializable, or writeObject throws and
      * false is returned.
      */
-    public static <T> boolean saveObject(String key, T object) {
+    public static synchronized <T> boolean saveObject(String key, T object) {
         FileOutputStream out = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
-            out = QuickCardManager.getInstance().getContext().openFileOutput(md5Hex(key), Context.MODE_PRIVATE);
+            // Opened without append, so a pending file left by a killed process is overwritten.
+            out = QuickCardManager.getInstance().getContext()
+                    .openFileOutput(md5Hex(key) + PENDING_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(out);
             oos.writeObject(object);
             oos.flush();
-            return true;
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // final name pointing at an empty file.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 // Closing the ObjectOutputStream also closes the file stream beneath it. The
@@ -64,13 +80,21 @@
                 e.printStackTrace();
             }
         }
+
+        if (out == null) {
+            // The pending file was never opened, so there is nothing to move or clean up.
+            return false;
+        }
+        return finishSave(key, written);
     }
 
     /**
      * The cast to T is unchecked because of erasure, so a stored object of another type only fails
      * at the caller's assignment, not inside this method.
-     */
-    public static <T> T loadObject(String key) {
+     * The lock is shared with saveObject, so a file deleted here as damaged is never one that a
+     * save has just moved into place.
+     */
+    public static synchronized <T> T loadObject(String key) {
         //判断路径
         if (fileExists(md5Hex(key))) {
             T object;
@@ -87,8 +111,8 @@
                 LogUtility.d("RomCacheHelper", e.toString());
                 e.printStackTrace();
 
-                // 类结构变化导致无法反序列化时删除旧缓存文件
-                if (e instanceof InvalidClassException) {
+                // 类结构变化或文件内容损坏导致无法反序列化时删除旧缓存文件
+                if (isPermanentlyUnreadable(e)) {
                     File cacheFile = QuickCardManager.getInstance().getContext().getFileStreamPath(md5Hex(key));
                     cacheFile.delete();
                 }
@@ -107,6 +131,18 @@
         }
         // Reached when the file is absent or reading it failed in any way.
         return null;
+    }
+
+    /**
+     * True for failures caused by the stored content itself, which every later load would meet
+     * again: a changed class, a file cut short, a broken stream, or a stream whose writing was
+     * aborted by an exception. Other read errors may be temporary, so they do not count.
+     */
+    private static boolean isPermanentlyUnreadable(Exception e) {
+        return e instanceof InvalidClassException
+                || e instanceof EOFException
+                || e instanceof StreamCorruptedException
+                || e instanceof WriteAbortedException;
     }
 
     /**
@@ -122,6 +158,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Moves a completely written pending file over the cache file, or deletes it when writing or
+     * moving failed. Both files are in the same directory, so the rename replaces the earlier
+     * object in one step.
+     */
+    private static boolean finishSave(String key, boolean written) {
+        Context context = QuickCardManager.getInstance().getContext();
+        File pendingFile = context.getFileStreamPath(md5Hex(key) + PENDING_SUFFIX);
+        if (written && pendingFile.renameTo(context.getFileStreamPath(md5Hex(key)))) {
+            return true;
+        }
+        LogUtility.d("RomCacheHelper", "缓存写入失败，保留旧文件");
+        pendingFile.delete();
+        return false;
     }
 
     private static String md5Hex(String key) {
